The two tenant-bound login entries each fetch the tenant on their own and handle failure poorly. If the tenant lookup returns an empty list, or the request fails, nothing is shown and the user is left on the current screen. The media entry also has no fallback when no view is attached, and it assumes the view is the login fragment. Both entries should follow one tenant-lookup flow, so that every failure produces a clear warning. That covers a missing tenant id, no tenant returned, a failed request, and no screen to launch from.

Today `packageAloneLogin` and `packageAloneMediaLogin` are near copies of each other. Each reads the tenant id from `ModuleCommImpl`, checks it with `TextUtils.isEmpty`, subscribes to `userApi.getTenantInfo(tenantId)` with a typed `ApiSubscriber<List<TenantInfo>>`, and in `onNextDo` takes the first element when the list is not empty. It then saves that element through `SystemManager.saveTenantInfo` and starts a screen. They differ only in what they launch and in how they warn about a missing tenant id.

Reading them side by side shows several gaps, and all come from the same flow. The first is an empty list. The `if (!tenantInfoList.isEmpty())` branch has no else, so the user taps a login entry and nothing happens. The existing comment even says this: an empty list does nothing and shows no warning. A null list is worse, because `isEmpty()` on it throws inside the subscriber.

The second gap is request failure. Neither subscriber overrides `onError`, so a network or server error gets whatever the base subscriber does and nothing more. The third-party login methods in the same class all override `onError` and call `alertApiErrorMsg(view, throwable)`. The tenant entries are the exception. This matters more because `packageAloneLogin` is also reached with a null view: one helper constructs `new MultiLoginPresenter(null)` and calls `packageAloneLogin(activity)` directly. That path has no view to report anything on.

The third gap is in `packageAloneMediaLogin`. Its missing-tenant branch calls `view.alertWarn` directly, while `packageAloneLogin` falls back to `new ToastView()`. The success path casts `view` to `MultiLoginFragment` and calls `getActivity()` on it. When the response arrives, the fragment may already be detached, so `getActivity()` returns null and `activity.startActivity` throws. The same happens when the presenter was built without a view at all.

I want one tenant-lookup routine that both entries go through, because these are not two separate bugs. The two copies have drifted: one has the ToastView fallback and the other does not. Patching each copy again would let them drift further. The routine will do the following:
- Read the tenant id and warn when it is empty.
- Request the tenant info.
- Treat a null or empty list as "no tenant", with a warning.
- Save the first tenant and hand it to a small callback.
- Report request errors.

Each entry then only supplies what to do with the resolved tenant. Saving through `SystemManager` stays before the launch, in the same order as today.

For the callback I use a private nested interface with a single method that takes the `TenantInfo`. The file is written with anonymous inner classes throughout, so I stay with that style rather than reach for lambdas. A Runnable would not carry the tenant, and `packageAloneLogin` needs the tenant's `joinType` and `name` for its extras.

Warnings go through one private helper. It calls `view.alertWarn` when a view is attached and `new ToastView().alertWarn` otherwise. This is the same choice the current `packageAloneLogin` makes inline. Moving it into a helper also gives the media entry the fallback it lacks. I call `alertWarn` on each concrete target rather than keep the ternary over two different types, which is both clearer and safer. The missing-id text stays exactly "没有配置租户id". I add three short texts in the same language: one for an empty tenant result, one for a failed tenant request when no view exists, and one for having no screen to launch from. All four live as constants at the top of the class, so the two entries cannot diverge in wording again.

In `onError` I call `super.onError(throwable)` first, as the other subscribers in this class do. With a view, I then call `alertApiErrorMsg(view, throwable)`, so the user sees the same API error text as for a failed third-party login. Without a view, I fall back to the generic request-failed toast. I do not pass a `ToastView` into `alertApiErrorMsg`, because its parameter type is probably tied to the view contract.

The launch steps become two small private methods. The IDS launch keeps the intent exactly as it is: `IdsLoginActivity`, extras "loginType" and "loginName" taken from `joinType` and `name`, and finishing the `WelcomeActivity` when that is the context. It gains only a null-context warning in place of a crash in the `Intent` constructor. The media launch checks `view instanceof MultiLoginFragment` and a non-null `getActivity()` at the moment the tenant arrives. If either check fails, it warns instead of throwing, and otherwise it starts `ContainerActivity.getIntent(activity, SchoolMediaLoginFragment.class)` as before.

Here are some concrete cases. Take a tenant id of "" with the media entry and a null view. Today that throws a NullPointerException on `view.alertWarn`. Afterwards a toast shows "没有配置租户id". Take a configured tenant id where the server returns an empty list, on either entry. Today nothing happens at all. Afterwards the view, or a toast, shows the empty-tenant warning, and `SystemManager.saveTenantInfo` is still not called. A request error through the helper's null-view path today only reaches the base `onError`. Afterwards it also shows the request-failed toast.

Some edge cases need attention. The list may contain a null first element. Both the null list and that case now resolve to "no tenant" and show a warning, instead of saving null or crashing. I deliberately do not iterate over the list to find a usable tenant. The behaviour stays "first element only", which is what the header comment documents and what the saved tenant elsewhere probably relies on.

The public surface does not change. `packageAloneLogin(Context)` and `packageAloneMediaLogin()` keep their signatures, and the fragment and the helper call them unchanged. The happy-path launches and extras are identical. The third-party login methods, `sendValidCode` and `trackLogin` are untouched. I also update the class header comment. It currently says that with no tenant id the entries show a warning instead of making a request, and I extend that to cover the empty-result, failed-request and no-screen cases. The inline comments that described the old empty-list silence and the missing ToastView fallback go away, because they would become false.

A test should pin down the following cases:
- An empty tenant id on each entry warns with the existing text and makes no request.
- An empty or null list warns and saves nothing.
- A single tenant is saved before the launch intent is built, and carries "loginType" and "loginName" from `joinType` and `name`.
- An error with a view attached routes to `alertApiErrorMsg`, and an error without one routes to the toast.
- The media entry with a non-fragment view, or a fragment whose activity is null, warns instead of throwing.

@@ -2,9 +2,11 @@
  * Handles login: sending a validation code to a phone number, third-party login against the V4 and
  * V5 login APIs, and two tenant-bound entries that open a matching login screen. The third-party
  * logins record success or failure through trackLogin, and on failure they also close the shared
- * progress dialog. The tenant entries read the tenant id from ModuleCommImpl, save the first
- * returned TenantInfo via SystemManager, then start an activity. With no tenant id they show a
- * warning instead of making a request.
+ * progress dialog. The tenant entries share one tenant lookup: it reads the tenant id from
+ * ModuleCommImpl, saves the first returned TenantInfo via SystemManager, then the entry starts an
+ * activity. With no tenant id they show a warning instead of making a request. An empty tenant
+ * result, a failed tenant request or a missing screen to launch from also show a warning, on the
+ * view or on a ToastView when no view is attached.
  */
 package unnamed;
 
@@ -35,8 +37,21 @@
 import java.util.List;
 
 public class MultiLoginPresenter extends BasePresenter<MultiLoginContract.View> implements MultiLoginContract.Presenter {
+    private static final String MSG_NO_TENANT_ID = "没有配置租户id";
+    private static final String MSG_NO_TENANT_INFO = "未获取到租户信息";
+    private static final String MSG_TENANT_REQUEST_FAILED = "获取租户信息失败";
+    private static final String MSG_NO_LOGIN_PAGE = "无法打开登录页面";
+
     public MultiLoginPresenter(@NonNull MultiLoginContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Receives the tenant resolved by the shared tenant lookup. It is only called with a non-null
+     * TenantInfo that has already been saved through SystemManager.
+     */
+    private interface OnTenantLoaded {
+        void onTenantLoaded(TenantInfo tenantInfo);
     }
 
     /**
@@ -160,56 +175,93 @@
 
     @Override
     public void packageAloneLogin(final Context activity) {
+        loadTenant(new OnTenantLoaded() {
+            @Override
+            public void onTenantLoaded(TenantInfo tenantInfo) {
+                launchIdsLogin(activity, tenantInfo);
+            }
+        });
+    }
+
+    private void launchIdsLogin(Context activity, TenantInfo tenantInfo) {
+        if (activity == null) {
+            showTenantWarning(MSG_NO_LOGIN_PAGE);
+            return;
+        }
+        Intent intent = new Intent(activity, IdsLoginActivity.class);
+        // The tenant's joinType and name travel as the "loginType" and "loginName" extras.
+        intent.putExtra("loginType", tenantInfo.joinType);
+        intent.putExtra("loginName", tenantInfo.name);
+        activity.startActivity(intent);
+        if (activity instanceof WelcomeActivity) {
+            ((WelcomeActivity) activity).finish();
+        }
+    }
+
+    @Override
+    public void packageAloneMediaLogin() {
+        loadTenant(new OnTenantLoaded() {
+            @Override
+            public void onTenantLoaded(TenantInfo tenantInfo) {
+                launchMediaLogin();
+            }
+        });
+    }
+
+    /**
+     * The media login container is launched from the activity of the attached MultiLoginFragment.
+     * Any other view, or a fragment that is no longer attached, gives a warning instead.
+     */
+    private void launchMediaLogin() {
+        Activity activity = view instanceof MultiLoginFragment ? ((MultiLoginFragment) view).getActivity() : null;
+        if (activity == null) {
+            showTenantWarning(MSG_NO_LOGIN_PAGE);
+            return;
+        }
+        activity.startActivity(ContainerActivity.getIntent(activity, SchoolMediaLoginFragment.class));
+    }
+
+    /**
+     * Shared tenant lookup for the tenant-bound entries. A missing tenant id warns without a
+     * request; a null or empty result, or a null first element, warns and saves nothing; a failed
+     * request shows the API error on the view, or a generic warning when no view is attached.
+     * Otherwise only the first TenantInfo is saved and passed on.
+     */
+    private void loadTenant(final OnTenantLoaded callback) {
         String tenantId = ModuleCommImpl.getInstance().getTenantId();
-        // With no tenant id, the "no tenant id configured" warning goes to the view, or to a new
-        // ToastView when no view is attached.
-        if (!TextUtils.isEmpty(tenantId)) {
-            subscribeWrapped(userApi.getTenantInfo(tenantId), new ApiSubscriber<List<TenantInfo>>() {
-                @Override
-                public void onNextDo(List<TenantInfo> tenantInfoList) {
-                    // An empty list does nothing and shows no warning; otherwise only the first
-                    // TenantInfo is used.
-                    if (!tenantInfoList.isEmpty()) {
-                        TenantInfo tenantInfo = tenantInfoList.get(0);
-                        SystemManager.saveTenantInfo(tenantInfo);
-                        Intent intent = new Intent(activity, IdsLoginActivity.class);
-                        // The tenant's joinType and name travel as the "loginType" and "loginName"
-                        // extras.
-                        intent.putExtra("loginType", tenantInfo.joinType);
-                        intent.putExtra("loginName", tenantInfo.name);
-                        activity.startActivity(intent);
-                        if (activity instanceof WelcomeActivity) {
-                            ((WelcomeActivity) activity).finish();
-                        }
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(tenantId)) {
+            showTenantWarning(MSG_NO_TENANT_ID);
+            return;
+        }
+        subscribeWrapped(userApi.getTenantInfo(tenantId), new ApiSubscriber<List<TenantInfo>>() {
+            @Override
+            public void onNextDo(List<TenantInfo> tenantInfoList) {
+                TenantInfo tenantInfo = tenantInfoList == null || tenantInfoList.isEmpty() ? null : tenantInfoList.get(0);
+                if (tenantInfo == null) {
+                    showTenantWarning(MSG_NO_TENANT_INFO);
+                    return;
+                }
+                SystemManager.saveTenantInfo(tenantInfo);
+                callback.onTenantLoaded(tenantInfo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (view != null) {
+                    alertApiErrorMsg(view, throwable);
+                } else {
+                    showTenantWarning(MSG_TENANT_REQUEST_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showTenantWarning(String message) {
+        if (view != null) {
+            view.alertWarn(message);
         } else {
-            (view != null ? view : new ToastView()).alertWarn("没有配置租户id");
-        }
-    }
-
-    @Override
-    public void packageAloneMediaLogin() {
-        String tenantId = ModuleCommImpl.getInstance().getTenantId();
-        if (!TextUtils.isEmpty(tenantId)) {
-            subscribeWrapped(userApi.getTenantInfo(tenantId), new ApiSubscriber<List<TenantInfo>>() {
-                @Override
-                public void onNextDo(List<TenantInfo> tenantInfoList) {
-                    if (!tenantInfoList.isEmpty()) {
-                        TenantInfo tenantInfo = tenantInfoList.get(0);
-                        SystemManager.saveTenantInfo(tenantInfo);
-                        // The view must be a MultiLoginFragment, because this cast supplies the
-                        // activity that launches the media login container.
-                        Activity activity = ((MultiLoginFragment) view).getActivity();
-                        activity.startActivity(ContainerActivity.getIntent(activity, SchoolMediaLoginFragment.class));
-                    }
-                }
-            });
-        } else {
-            // Unlike packageAloneLogin, this path calls view directly and has no ToastView
-            // fallback.
-            view.alertWarn("没有配置租户id");
+            new ToastView().alertWarn(message);
         }
     }
 }
